Picking or shooting a video shows "上传中,请稍候..." and nothing else until the upload ends. A large file gives no sign of progress. A failed upload, or a failed request for upload credentials, leaves that text on screen for good. Tapping publish meanwhile says "请选择视频", which misleads a user who has just chosen one. If a second video is picked while the first is still uploading, the first upload can still set the video url when it finishes.

The status line should show a live percentage and report failures. Publishing during an upload should say the video is still uploading. Only the latest chosen video should count.

Today a video goes through uploadVideo. It stores the local path, clears videoUrl, sets tv4 to "上传中,请稍候..." and asks the presenter for credentials with tag 74. When the tag 74 reply arrives, httpOnSuccess calls upToQN1 with a millisecond-based name and the extension. upToQN1 then calls uploadManager.put with a null options argument. Its completion handler acts only when info.isOK() is true: it sets tv4 to "上传成功" and builds videoUrl from mQNDomainUrl1 and the returned key. There is no else branch, and the comment above upToQN1 says so plainly: if the upload fails, tv4 keeps the progress text and videoUrl stays null.

That gives several user-visible gaps, and they share one cause: the screen has no notion of an upload in progress. The put call takes no UploadOptions, so no progress handler exists. httpOnError only looks at tag 0. A tag 74 failure is therefore silent, no upload ever starts, and tv4 still claims an upload is running. The publish check cannot tell "no video" from "video still uploading", because both look the same to it: videoUrl is null in each case, so the user sees "请选择视频" either way.

The last gap is subtler. uploadVideo clears videoUrl, but nothing ties a finishing upload to the video the user picked last. Suppose the user picks clip A, then picks clip B before A finishes. When A's upload completes, its handler writes videoUrl from A's key and sets "上传成功". B's upload may still be running at that point, and the publish check then passes with the wrong video.

I want one piece of state that answers "which upload counts right now". I add two fields next to the other upload fields: a boolean mVideoUploading and a String mVideoUploadKey. uploadVideo sets mVideoUploading to true and clears mVideoUploadKey. Clearing the key matters: from the moment a new video is chosen, any callback from an earlier upload is already stale, even before the new tag 74 reply arrives. upToQN1 computes the upload key once as fileName plus "." plus extension, stores it in mVideoUploadKey, and passes the same local value to put. Both callbacks capture that local value and compare it with the field. If the field has moved on, they return without touching anything.

For progress I use the Qiniu SDK the file already relies on. An UploadOptions built with null params, null mime type, no CRC check, a progress lambda and no cancellation signal replaces the null that put currently receives. The only new import is UploadOptions. The lambda targets the SDK's progress handler interface directly, so that type needs no import. The completion handler already sets tv4 directly, so the SDK probably delivers its callbacks on the main thread, and the progress callback can update tv4 the same way. The percent arrives as a fraction. For example, 0.42 renders as "上传中 42%", and a finished file briefly shows "上传中 100%" before the completion handler writes "上传成功".

The completion handler, once it knows the upload is current, clears mVideoUploading and mVideoUploadKey in both outcomes. On success it keeps today's behaviour: "上传成功", videoUrl from the domain plus the key, and the log line. On failure it now sets videoUrl to null and writes "上传失败: " followed by info.error. This matches the text httpOnError already uses for tag 0, so the two failure paths read alike. I update the comment above upToQN1 so it no longer says tv4 keeps the progress text.

The credential path needs matching care. httpOnError gains a branch for tag 74. It clears the flag and the key, sets videoUrl to null and shows "上传失败: " with the error message, and the comment above it now names both tags. In httpOnSuccess, the tag 74 branch returns early when videoPath is empty. uploadVideo always sets videoPath before asking, so this is practically unreachable, but an early return there would otherwise leave mVideoUploading stuck at true forever. So that return clears the flag first. Tag 73 and the cover upload stay as they are. The cover has no status line, and imgUrl already stays at its old value on failure.

In the publish handler I add a check before the videoUrl check. When mVideoUploading is true it shows "视频上传中,请稍候" and stops. The order of the other checks is unchanged: title, cover, then the new upload check, then video, category and visibility. The comment above the handler is reworded to say that an upload in progress gets its own message instead of the generic "请选择视频". Edit mode is unaffected. It prefills videoUrl and never calls uploadVideo, so mVideoUploading keeps its default false and a prefilled post can still be republished without uploading again.

I considered a simpler alternative: keep only the boolean and drop the key. The flag alone cannot handle replacement. When A finishes after B was picked, A's handler would clear the flag and set videoUrl, which is exactly the bug I want to remove. I also considered cancelling the earlier upload with a cancellation signal. That would also work, but ignoring stale callbacks is enough for correctness and keeps this to state the file already owns. Comparing the key is reliable because each key embeds System.currentTimeMillis() taken when its credentials arrive. Two uploads share a key only if two tag 74 replies are handled in the same millisecond with the same extension.

Two walkthroughs show the difference. Take a single video, ".../clip.mp4", that fails mid-upload. Today tv4 keeps "上传中,请稍候..." indefinitely and publish says "请选择视频". After the change, tv4 counts up through percentages, then reads "上传失败: " with the SDK's error text, and publish says "请选择视频" again, which is now accurate. Now take A picked, then B picked, with A finishing first. Today A's key becomes videoUrl and tv4 says "上传成功" while B is still uploading. After the change, A's callbacks are ignored, tv4 shows B's percentages, publish reports that the upload is still running, and only B's completion fills videoUrl.

A test should pin several things down. Picking a video and tapping publish before completion gives the uploading toast, not "请选择视频". A tag 74 error produces the failure text and re-enables the normal video check. A completion callback whose key differs from the current key leaves videoUrl null. A successful completion clears the flag so publish proceeds. The existing flows that open this screen through button3 should keep working, since the entry point and the layout are untouched.

@@ -35,6 +35,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.jalreria.shudong.R;
 import com.jalreria.shudong.app.Constant;
 import com.jalreria.shudong.app.Tools;
@@ -198,9 +199,9 @@
     List<String> options1Items3;
 
     private void initListener() {
-        // Checks run in order: title, cover, video, category, visibility. The first missing value
-        // shows a toast and stops the request. Because uploadVideo clears videoUrl, publishing is
-        // blocked while a video upload is still running.
+        // Checks run in order: title, cover, upload in progress, video, category, visibility. The
+        // first missing value shows a toast and stops the request. While a video upload is still
+        // running, publishing is blocked with its own message instead of "请选择视频".
         mDefaultTitleBar.getRightTV().setOnClickListener(view -> {
             if (StringTools.isNull(et1.getText().toString())) {
                 ToastUtils.show(et1.getHint().toString());
@@ -208,6 +209,10 @@
             }
             if (StringTools.isNull(imgUrl)) {
                 ToastUtils.show("请添加视频封面");
+                return;
+            }
+            if (mVideoUploading) {
+                ToastUtils.show("视频上传中,请稍候");
                 return;
             }
             if (StringTools.isNull(videoUrl)) {
@@ -366,6 +371,7 @@
                 } else {
                     mQNDomainUrl1 = bean.getUrl();
                     if (Tools.isEmpty(videoPath)) {
+                        mVideoUploading = false;
                         return;
                     }
                     // The extension comes from the local path; for example ".../clip.mp4" gives
@@ -439,9 +445,15 @@
     //上传视频路径
     @Override
     public void httpOnError(int requestTag, int errCode, String errorMsg) {
-        // Only tag 0 failures change state here; failures of the other tags are ignored, so the
-        // earlier values stay.
+        // Tag 0 and tag 74 failures change state here; failures of the other tags are ignored, so
+        // the earlier values stay. A failed tag 74 request means no upload starts, so the pending
+        // video upload ends here.
         if (requestTag == 0) {
+            videoUrl = null;
+            tv4.setText("上传失败: " + errorMsg);
+        } else if (requestTag == 74) {
+            mVideoUploading = false;
+            mVideoUploadKey = null;
             videoUrl = null;
             tv4.setText("上传失败: " + errorMsg);
         }
@@ -714,8 +726,10 @@
     private void uploadVideo(String videoPath) {
         this.videoPath = videoPath;
         // Clearing videoUrl first keeps publishing blocked until the new upload succeeds, while
-        // tv4 shows the progress.
+        // tv4 shows the progress. Clearing the key makes callbacks of an earlier upload stale.
         videoUrl = null;
+        mVideoUploading = true;
+        mVideoUploadKey = null;
         tv4.setText("上传中,请稍候...");
         getPresenter().getData(74);
     }
@@ -728,9 +742,16 @@
     String mQNDomainUrl = "", path;//七牛云配置,视频
 
     /**
+     * True from the moment a video is chosen until its upload finishes or fails, and the key of
+     * the upload whose callbacks still count. Callbacks of a replaced upload are ignored.
+     */
+    boolean mVideoUploading;
+    String mVideoUploadKey;
+
+    /**
      * Files over 1 MB are sent in 512 KB chunks over https, with a 10 s connect and 30 s response
-     * timeout in zone0. The key is the milliseconds plus "." plus the extension. If the upload
-     * fails, tv4 keeps the progress text and videoUrl stays null.
+     * timeout in zone0. The key is the milliseconds plus "." plus the extension. tv4 shows the
+     * percentage while uploading; if the upload fails, tv4 shows the error and videoUrl stays null.
      */
     private void upToQN1(File mUploadFile, String fileName, String token, String extension) {
         Configuration config = new Configuration.Builder()
@@ -743,7 +764,22 @@
                 .urlConverter(Constant.UPLOAD_URL_CONVERTER)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        uploadManager.put(mUploadFile, fileName + "." + extension, token, (key, info, response) -> {
+        final String uploadKey = fileName + "." + extension;
+        mVideoUploadKey = uploadKey;
+        UploadOptions options = new UploadOptions(null, null, false, (key, percent) -> {
+            // Progress of an upload that a newer video has replaced is ignored.
+            if (!uploadKey.equals(mVideoUploadKey)) {
+                return;
+            }
+            tv4.setText(String.format("上传中 %d%%", (int) (percent * 100)));
+        }, null);
+        uploadManager.put(mUploadFile, uploadKey, token, (key, info, response) -> {
+            // A finished upload that a newer video has replaced changes nothing.
+            if (!uploadKey.equals(mVideoUploadKey)) {
+                return;
+            }
+            mVideoUploading = false;
+            mVideoUploadKey = null;
             if (info.isOK()) {
                 try {
                     tv4.setText("上传成功");
@@ -754,8 +790,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        }, null);
+            } else {
+                videoUrl = null;
+                tv4.setText("上传失败: " + info.error);
+            }
+        }, options);
     }
 
     /**
